The village street tests check less than their comments claim. The image-graph case would still pass if the diagonal pixels were joined in place of one side of the L. The (600, 600) crossing is never confirmed to be that crossing. Both cases should pin down what they describe.

In graphFromImage, the image has white pixels at [0][0], [0][1] and [1][0] and a black one at [1][1]. The test checks three vertices, two edges, and the single edge [0][0]–[1][0]. The comment says that "only two edges" proves the diagonal pair [0][1] and [1][0] is not joined, but that does not follow. A makeFromImg that joined diagonals and missed the horizontal neighbour would produce the edges [0][0]–[1][0] and [0][1]–[1][0]. That is still two edges and still contains the checked one, so the test passes. With the real expected graph the second edge is [0][0]–[0][1], and nothing asserts it. I will assert that edge and assert that the diagonal edge is absent. I check the diagonal in both argument orders so the test does not depend on whether containsEdge treats the graph as undirected. I also rewrite the comment so it no longer claims the count proves anything about diagonals.

In streetGraphLoadedAndNormalised, crossing comes from getNearestNode(600, 600). The test only checks that it has four markers and that a random marker exists. An interior street node also has markers, though not four: the degree loop ties marker count to degree. Still, nothing states that the node returned is the crossing itself. The earlier query at (569, 792) already follows the stronger pattern of comparing against a Point with the terrain altitude. For (600, 600) on the plane y = (x + z) / 80, the altitude is 1200 / 80 = 15, so the expected point is (600, 600, 15). I add that equality. I also assert four graph neighbours via Graphs.neighborListOf, which the file already uses. This ties the four markers to four actual streets meeting there rather than to marker bookkeeping alone.

I considered rewriting the crossing check around getDegree, but the loop above already asserts getDegree equals the marker count for every node. Counting neighbours in the graph is the independent check.

Nothing else changes. All existing assertions stay, and no comment elsewhere becomes false. If makeFromImg ever started linking diagonals in place of one side of the L, or getNearestNode returned a different crossing instead of this one, the sharpened assertions would now fail where the old ones passed.

@@ -97,8 +97,11 @@
             assertTrue(graph.getVisibilityNeighborsUnlimited(n).contains(n));
         }
         StreetGraphNode crossing = graph.getNearestNode(new Point(600, 600, 0));
-        // Four markers at (600, 600) mean four streets meet at that crossing.
+        // The query lies exactly on the crossing at (600, 600), whose altitude 15 is (600 + 600) / 80;
+        // four markers there mean four streets meet at it, and its four graph neighbours agree.
+        assertEquals(new Point(600, 600, 15), new Point(crossing));
         assertEquals(4, crossing.getMarkers().size());
+        assertEquals(4, Graphs.neighborListOf(graph, crossing).size());
         assertNotNull(crossing.getRandomMarker(universe.getRandom()));
     }
 
@@ -171,10 +174,14 @@
         StreetGraphNode[][] rows = graph.makeFromImg(file.getPath());
         assertEquals(null, rows[1][1]);
         assertEquals(new Point(120, 100, 0), new Point(rows[0][1]));
-        // Three white pixels give three nodes; only two edges means the diagonal neighbours [0][1]
-        // and [1][0] are not joined.
+        // Three white pixels give three nodes and two edges. The count alone would also pass with the
+        // diagonal neighbours [0][1] and [1][0] joined in place of one side of the L, so each edge is
+        // named: [0][0] is joined to both its white neighbours, and the diagonal pair is not joined.
         assertEquals(3, graph.vertexSet().size());
         assertEquals(2, graph.edgeSet().size());
         assertTrue(graph.containsEdge(rows[0][0], rows[1][0]));
+        assertTrue(graph.containsEdge(rows[0][0], rows[0][1]));
+        assertFalse(graph.containsEdge(rows[0][1], rows[1][0]));
+        assertFalse(graph.containsEdge(rows[1][0], rows[0][1]));
     }
 }
